On the tag screen, a refresh that fails ends quietly and the user never learns why nothing is shown. A reply that reports success but carries no readable list is worse: a refresh breaks off half way, and loading more leaves the footer as it was. Treat such replies as ordinary failures, and make every failed refresh tell the user what went wrong.

There are two gaps here, and both concern how a list request ends. In refresh, onSuccess assigns the result of jsonToBeanList straight to mAdapter.entities and calls size() on it in the next line. If the result is null, that throws, and so does getString when the "list" field is missing. Either way the rest of the handler is skipped, which probably includes stopping the spinner. The null also stays behind in the adapter. Separately, onFail in refresh sets the footer to TheEnd and stops the spinner but never uses its message, so a failed refresh looks just like a tag without entries.

loadMoreData knows that the result can be null, but its answer is to leave the list and the footer alone. The footer is probably showing Loading at that moment, so it goes on promising entries that will not come. A missing "list" field throws there too, before the null check is reached.

The simplest cure is to let an unreadable reply take the failure path that each request already has. One small method reads the list and returns null for anything unreadable, whether the parser returned null or something threw. Each onSuccess then hands a null to its own onFail with a text that suggests pulling to refresh. I prefer this to only moving the spinner calls ahead of the parsing: that would stop the spinner but still leave a null in the adapter and the user uninformed. The catch is broad because both a missing field and malformed JSON have to end the same way, and the exception is logged so the cause is not lost. The status passed on is 0; refresh does not look at it, and I should check that the load-more handler ends paging for that value.

Take a refresh reply of {"total":0}. Today getString("list") throws a JSONException and nothing after it in the handler runs. With the change, the reader returns null, onFail runs, the footer becomes TheEnd, the spinner stops and the toast says 奇遇列表加载失败，请下拉重试. Take next a refresh that fails with status 500 and message "timeout". Today the entries are cleared and the text is dropped; afterwards the same clearing happens and "timeout" appears as a toast. A reply with a valid list, even an empty one, is not null and follows the same route as now.

One visible consequence is that a refresh whose "list" is missing now clears the entries on screen, where the exception used to leave them. That matches what any failed refresh does, so I accept it. onFail also relies on the adapter starting with a non-null list, which it already does today but which is worth confirming. Tests should pin down a missing field, malformed JSON and a null result for both requests, plus the toast on a plain refresh failure and no toast for an empty list.

@@ -178,7 +178,13 @@
         addApiCall(QiYuRequest.qiyuListByTag(mContext, tag, 0, limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
-                mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), QiYuBean.class);
+                ArrayList<QiYuBean> list = parseQiYuList(data);
+                // A reply without a readable list ends like any other failed refresh.
+                if (list == null) {
+                    onFail(0, "奇遇列表加载失败，请下拉重试", data);
+                    return;
+                }
+                mAdapter.entities = list;
                 Logger.i("mAdapter.entities.size():" + mAdapter.entities.size());
                 // For example, 10 items set Idle so that scrolling loads more; 6 items set TheEnd.
                 if (mAdapter.entities.size() < limit) {
@@ -202,8 +208,22 @@
                 }
                 mListView.setState(LoadingFooter.State.TheEnd);
                 swipeRefreshLayout.setRefreshing(false);
+                // Without the message, a failed refresh would look like a tag that has no entries.
+                ToastHelper.ShowToast(message, mContext);
             }
         }));
+    }
+
+    /**
+     * Reads the entries from a list reply; null means that the reply holds no readable list.
+     */
+    private ArrayList<QiYuBean> parseQiYuList(JSONObject data) {
+        try {
+            return GsonConverUtil.jsonToBeanList(data.getString("list"), QiYuBean.class);
+        } catch (Exception e) {
+            Logger.i("unreadable list reply:" + e);
+            return null;
+        }
     }
 
     private void loadMoreData() {
@@ -212,9 +232,11 @@
         addApiCall(QiYuRequest.qiyuListByTag(mContext, tag, mAdapter.getCount(), limit, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
-                ArrayList<QiYuBean> list = GsonConverUtil.jsonToBeanList(data.getString("list"), QiYuBean.class);
-                // A null parse result leaves the list and the footer as they were.
-                if (list != null) {
+                ArrayList<QiYuBean> list = parseQiYuList(data);
+                // An unreadable page keeps the shown entries and ends like a failed request.
+                if (list == null) {
+                    onFail(0, "更多奇遇加载失败，请下拉刷新", data);
+                } else {
                     mAdapter.entities.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     if (list.size() < limit) {
